The provider paths config is only checked for its root tag, so an empty paths file or an entry without a name still passes. Such a file breaks file sharing at runtime. The tests should require at least one entry, and every entry needs a non-empty name.

Today `configsParseAndTheManifestNamesOne` uses `rootOf` to open each XML resource, skip to the first START_TAG and return its name. It compares that name with "paths" for `R.xml.mtg_provider_paths`. That is all the suite asks of the file. The paths file is probably read by a FileProvider declared in the manifest. That provider reads each child entry's `name` attribute without a namespace and rejects an empty name, and a paths element with no children shares nothing. None of this is checked now. The existing assertion only proves the file is well formed and has the right root.

I want a separate test that walks the rest of the document after the root. It counts every start tag and asserts that each one carries a non-empty `name` read via `getAttributeValue(null, "name")`, the same lookup the provider itself performs. When it reaches END_DOCUMENT it asserts that the count is above zero. I keep the `path` attribute out of it, because the provider tolerates a missing path. The root-tag skipping logic already lives inside `rootOf`, and it takes a resource id. So I move that loop into a small helper that takes a parser, and `rootOf` becomes a one-line call to it. The new test can then position its own parser on the root, assert it is "paths", and continue from there. This avoids a second copy of the skip loop. The existing test still gets exactly the same root names.

The new test goes at the end of the class, separate from the config test. Folding it into `configsParseAndTheManifestNamesOne` would blur what a failure there means. Every start tag after the root is counted. In a paths file all of those are direct entries, so no depth check is needed.

Take `<paths/>` with no children. Today it passes, because the root is "paths". Under the new test the loop sees no start tags and `entries > 0` fails. Take `<paths><external-path path="."/></paths>`. Today it also passes. Now `getAttributeValue(null, "name")` returns null and `assertNotNull` fails. A file with `<cache-path name="x" path="."/>` passes both ways.

@@ -70,9 +70,12 @@
     }
 
     private String rootOf(int xml) throws Exception {
-        XmlPullParser parser = res.getXml(xml);
+        return toRoot(res.getXml(xml));
+    }
+
+    private String toRoot(XmlPullParser parser) throws Exception {
         // Skips START_DOCUMENT and any events before the first element, so the returned name is
-        // the root tag.
+        // the root tag and the parser stays positioned on it.
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         return parser.getName();
@@ -102,4 +105,22 @@
         // NotFoundException.
         res.getResourceName(R.layout.mintegral_cm_alertview + 1);
     }
+
+    @Test
+    public void providerPathsDeclareNamedEntries() throws Exception {
+        XmlPullParser parser = res.getXml(R.xml.mtg_provider_paths);
+        assertEquals("paths", toRoot(parser));
+        int entries = 0;
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                // The provider reads each entry's name without a namespace and rejects an empty one.
+                String name = parser.getAttributeValue(null, "name");
+                assertNotNull(name);
+                assertTrue(name.length() > 0);
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
+    }
 }
